The tuition records screen always opens on the processing tab, whatever the reason for opening it. A part of the app that wants to show a finished or failed payment can only drop the user on the wrong tab and leave them to switch. Let a caller say which payment status the screen should start on. If the screen is already open and receives such a request, it should move to that tab. Opening it without naming a status, or with one that has no tab, must still start on processing, and an open screen must then stay where it is.

The starting page is fixed in initData. It calls setCurrentItem(0) on the pager, then sets the adapter, then attaches the mediator if it is not attached yet. Nothing there looks at the intent that started the activity, so position 0 is the only possible start. By the order of mStatuss that is "processing". The code that opens the screen from the settings module builds a bare Intent for this class, which suits it well, but another caller has no way to ask for anything else.

The natural key for such a request is the status itself, not a page number. mStatuss already holds the three values in tab order, and its comment ties that order to mTabs, so indexOf on that list turns a status into a page position with no second table. If callers passed a number, they would have to know the tab order, and a later reordering would silently send them to the wrong page. A status string survives that. I make the three values public constants and build mStatuss from them, so the strings and their order stay exactly as they are and callers need not type literals.

For the request itself I want a static method that returns a ready Intent from a context and a status. The extra's key can then stay private, and there is one place that knows how the request is carried. The context is a plain Context, so the caller need not be an activity. The bare Intent keeps compiling and working, because the extra is optional.

The lookup is a small private method that reads the extra and returns mStatuss.indexOf of it. A missing extra gives null, and indexOf on a list from Arrays.asList accepts null and answers -1, the same answer as for an unknown word. The two users of the method treat -1 differently, which is why it returns the raw index and not a ready fallback. At start the screen has to show something, so -1 becomes 0 through Math.max. When the screen is already open, -1 means leave the page alone.

Order matters in initData. I move the page selection to after setAdapter, where the pager has real pages to choose from, and keep it before the mediator is attached. The mediator picks its first selected tab from the pager's current item, so the right label is highlighted from the beginning. I also pass false for smooth scrolling, since sliding across from the first page on opening would look like a glitch. For position 0 this asks for the page that a fresh adapter already starts on, so the ordinary opening looks as it does now.

Take an intent that carries "fail". Under the present lines the value is never read, setCurrentItem(0) runs, and the user sees the processing tab. Under the new lines indexOf gives 2, Math.max(2, 0) is 2, and the screen opens on the third tab. For the bare Intent from settings, indexOf gives -1, Math.max(-1, 0) is 0, and the result is processing as before. A status such as "refunded" takes the same path as the bare one.

The already open screen needs its own handling. If the activity is at the top and the launch mode or the intent flags allow reuse, Android delivers the new intent to onNewIntent and does not create the activity again, so initData probably does not run a second time. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and move the pager only if the position is 0 or more. Here I leave the default smooth scroll, because the user is looking at the screen and the movement shows what happened. A user on the success tab who triggers a bare intent stays on success.

Recreation after a rotation deserves a thought, since the original intent is still there and still names a status. ViewPager2 saves its current item and restores it with the view state, which normally happens after onCreate. As long as initData runs from there, which the base class probably ensures but which should be checked, the page the user had swiped to wins over the requested one. That is the behaviour I want, and it needs no saved state of my own.

Tests should pin the starting page for each of the three statuses, for no extra and for an unknown status, along with the selected tab label, which must agree with the page. Two more should deliver an intent to a running screen: one naming "success" moves it to position 1, and a bare one leaves the page untouched. I do not make the target page reload its records when the screen is reused. This is only about which tab is in front.

@@ -6,6 +6,8 @@
  */
 package com.cynetia.baneks.ui.module.tuition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,16 +25,36 @@
 
 public class TuitionRecordsActivity extends BaseActivity<ActivityTuitionRecordsBinding> {
 
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * Optional String extra that holds the status whose tab is to be shown.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     private TabLayoutMediator tabLayoutMediator;
     /**
      * This list is in the same order as mTabs in initView: processing, success, fail.
      */
-    private List<String> mStatuss = Arrays.asList("processing", "success", "fail");
+    private List<String> mStatuss = Arrays.asList(STATUS_PROCESSING, STATUS_SUCCESS, STATUS_FAIL);
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private String[] mTabs;
 
     public static String[] getTabs(TuitionRecordsActivity activity) {
         return activity.mTabs;
+    }
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given status, which is one of the
+     * STATUS constants. For any other status the screen opens on the processing tab, as it does
+     * for an intent without a status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, TuitionRecordsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -57,8 +79,10 @@
         // A limit of 2 keeps all three pages alive, since each page is at most two away from any
         // other.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.viewPager.setCurrentItem(0);
         mBinding.viewPager.setAdapter(new FragmentListAdapter(this, mFragmentArrays));
+        // The page is chosen before the mediator is attached, because the mediator takes its first
+        // selected tab from the current page. Without a known status this is the first page.
+        mBinding.viewPager.setCurrentItem(Math.max(getRequestedPosition(getIntent()), 0), false);
         // The mediator is attached only when it is not attached already, because attaching it
         // twice throws an IllegalStateException.
         if (!tabLayoutMediator.isAttached()) tabLayoutMediator.attach();
@@ -73,6 +97,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known status leaves the user on the current page.
+        int position = getRequestedPosition(intent);
+        if (position >= 0) mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent names, or -1 if it names none or
+     * one that has no tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        return mStatuss.indexOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    @Override
     public final void onDestroy() {
         if (mFragmentArrays != null) {
             mFragmentArrays.clear();
